The profile tests check follow state only on the screen where it was changed. After two rows are unfollowed, the test reads the same list again and stops, so a change that never reached the server would still pass. Following an account from a list row has no test at all. The canceled unfollow is said to leave the host followed, yet nothing checks it. We want these tests to show that follows, unfollows and canceled unfollows hold on profiles and lists opened or rebuilt afterwards, with every present check kept.

The weakness I want to close is about where the tests look. In the unfollow test, two rows of a following list are tapped, two toasts are awaited, and the same ListView is laid out again so that its three buttons can be read. That proves the rows on that screen react to the replies. It says nothing about whether the relation itself changed, because no later screen is consulted.

Take the concrete run. The viewer already follows all three accounts, children 2 and 3 are tapped, and the final texts must be 取消关注, 关注, 关注. Suppose the app showed a success toast and flipped the row while the server kept the follow. The present lines would read exactly those three texts and pass. A list opened afterwards would offer 取消关注 on all three rows, and nobody would notice here.

The cancel test has a similar gap. Its own comment says the confirmation is canceled "so the host stays followed", but the only assertion after the rebuild is that the latest dialog is not showing. If the cancel button closed the dialog and unfollowed anyway, that assertion would still hold. The sentence in the comment deserves a check of its own.

The third gap is the opposite direction. Both taps in the unfollow test start from 取消关注 and end at 关注. Tapping a row that offers 关注 is a different request with a different outcome, and it is worth a test of its own that starts from an account the viewer does not yet follow.

To look at a later screen I need to open a second profile in the same session. Today openProfile always signs in first and then builds the activity. Calling it twice would send a second login for the same account, and the wait for the session would be satisfied at once by the first login, leaving a reply in flight while the next screen loads. I prefer to let the opening half stand on its own as showProfile, with openProfile signing in and then delegating to it. Its existing callers keep the same arguments and the same returned controller.

I considered tapping the following item again on the profile that is already open. That is shorter, but it leans on the old activity accepting a second tap on the same item, and it skips whatever the profile loads on opening. A freshly built profile is closer to a user coming back later, and it takes the same road every other test takes.

Another option is to ask the server's store directly whether the follow link exists. The lines I work with only show the store registering users, finding them by account and adding follows, so I would be guessing at a query method. More importantly, these tests drive screens, and what a user sees on the next screen is the better evidence. It covers both the request that changed the relation and the response that reports it.

Opening a fans or following list is always the same three steps: tap the item, take the started activity, wait for the expected number of rows. With several more lists to open, I gather those steps in openFollows, which takes the tapped view, a description and the row count. The existing tests go through it with their present counts, 1, 1 and 3, so the waits stay as strict as they are. Reading and tapping a row's button get small helpers as well, since the long tag lookup would otherwise be repeated many times.

For the unfollow test, the new ending opens the owner's profile anew, opens its following list and compares it with the first list position by position. I compare the nickname as well as the button text, so that a reordered list fails visibly instead of matching by luck. In the broken case described above, position 1 of the loop reads 关注 from the first list and 取消关注 from the reopened one, and the test fails as it should.

The new follow test seeds an owner who follows one account that the viewer does not follow. The single row must offer 关注 before the tap. Child 0 is the header, so the row is child 1, as in the neighbouring test. After the tap I wait until that row, laid out again on each look, reads 取消关注. I do not count toasts here, because a toast on a successful follow is probable but is not something I want the test to depend on.

Once the row has turned, two later screens are read. The owner's reopened following list must offer 取消关注 on the same row. Then the followed account's own profile must read "粉丝 2", because it started with one fan, the owner, and gained the viewer. Its fans list must hold exactly those two nicknames. I compare them as a set, since the order in which the server returns fans is not what this test is about.

That wait assumes the row changes only when the reply arrives, not at the moment of the tap. The existing unfollow test speaks of the replies changing the rows, so this is probably true for following too. If the app turned the row early, the reopened list could race the request, and that would have to be checked when the test first runs.

For the canceled unfollow, I read the rebuilt profile after the dialog check. The fans item must read "粉丝 1" and its fans list must hold one row with the viewer's nickname. If canceling unfollowed by mistake, the count would drop and the list would never reach one row. This relies on the third seeded host having no fans of its own at the start, which is probably so because the first host is treated that way, but it should be confirmed.

The text of the fans item is now read in three tests, so the join of type and detail moves into one helper, and the explanation of the joined form moves with it. The expected "粉丝 1" in the first test stays as it is. The comment at the top of the class also needs to mention how further profiles and the follow lists are opened, otherwise it would describe only part of how the tests move between screens. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's profile screen under Robolectric against the stub server. Each test seeds users,
  * follow links or gallery photos in the server's store, then signs in and opens a profile through
- * openProfile. It taps the profile's items and takes the activity each tap starts through
- * startNext. Checks read the profile's data binding, the opened list's followList, adapters and
+ * openProfile; showProfile opens a further one in the same session. It taps the profile's items and
+ * takes the activity each tap starts through startNext, the fans and following lists through
+ * openFollows. Checks read the profile's data binding, the opened list's followList, adapters and
  * rows, and the toasts and dialogs shown. drawn gives a ListView a fixed size and layout, so its
  * rows exist as children that can be read and tapped.
  */
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.Store;
 
 /** Job 23: a signed-in fan opens a host's profile and, from it, the host's fans list, gallery and following list. */
@@ -47,14 +52,10 @@
         server.store().follow(me, host.uid);
         ProfileActivity profile = openProfile(me, "pw2323", host).get();
         ProfileInfoItem fansItem = ((ActivityProfileBinding) profile.binding).infoJob;
-        // Joins the item's type and detail texts with a space; with the one follower seeded above
-        // this reads "粉丝 1".
-        assertEquals("粉丝 1", fansItem.getBinding().infoType.getText() + " " + fansItem.getBinding().infoDetail.getText());
+        assertEquals("粉丝 1", infoText(fansItem));
         // host1 is the first signed host of the family 星光家族: the profile shows its family
         assertEquals(View.VISIBLE, ((ActivityProfileBinding) profile.binding).recyclerPhotos.getVisibility());
-        fansItem.performClick();
-        IvpFollowActivity fans = (IvpFollowActivity) startNext("the fans list");
-        await("the fans' rows", () -> fans.followList.size() == 1);
+        IvpFollowActivity fans = openFollows(fansItem, "the fans list", 1);
         assertEquals("小红", fans.followList.get(0).getNickName());
     }
 
@@ -77,9 +78,7 @@
         GalleryActivity gallery = (GalleryActivity) startNext("the gallery");
         assertEquals(2, ((ActivityGalleryBinding) gallery.binding).recyclerView.getAdapter().getItemCount());
 
-        binding.infoHobby.performClick();
-        IvpFollowActivity following = (IvpFollowActivity) startNext("the following list");
-        await("the following list's rows", () -> following.followList.size() == 1);
+        IvpFollowActivity following = openFollows(binding.infoHobby, "the following list", 1);
         assertEquals("小蓝", following.followList.get(0).getNickName());
     }
 
@@ -95,16 +94,14 @@
             server.store().follow(me, followed.uid);
         }
         ProfileActivity profile = openProfile(me, "pw2323", owner).get();
-        ((ActivityProfileBinding) profile.binding).infoHobby.performClick();
-        IvpFollowActivity following = (IvpFollowActivity) startNext("the following list");
-        await("the following list's rows", () -> following.followList.size() == 3);
+        IvpFollowActivity following = openFollows(((ActivityProfileBinding) profile.binding).infoHobby, "the following list", 3);
         // Without a measure and layout the ListView has no row children, and getChildAt would find
         // nothing to tap.
         ListView list = drawn(following.listView);
         // 取消关注 (the button around the text) on the second and third rows (the header is the first child), before a reply
         int toasts = ShadowToast.shownToastCount();
-        ((View) list.getChildAt(2).findViewWithTag("tv_attention").getParent()).performClick();
-        ((View) list.getChildAt(3).findViewWithTag("tv_attention").getParent()).performClick();
+        tapAttention(list, 2);
+        tapAttention(list, 3);
         // Two more toasts than were counted before the taps means both unfollow replies came back,
         // whatever their order.
         await("both replies", () -> ShadowToast.shownToastCount() == toasts + 2);
@@ -112,9 +109,41 @@
         drawn(list);
         // Child 1, the first followed row, was not tapped and still offers 取消关注; children 2 and 3
         // each turned back to 关注 although both taps went out before either reply.
-        assertEquals("取消关注", ((TextView) list.getChildAt(1).findViewWithTag("tv_attention")).getText().toString());
-        assertEquals("关注", ((TextView) list.getChildAt(2).findViewWithTag("tv_attention")).getText().toString());
-        assertEquals("关注", ((TextView) list.getChildAt(3).findViewWithTag("tv_attention")).getText().toString());
+        assertEquals("取消关注", attention(list, 1));
+        assertEquals("关注", attention(list, 2));
+        assertEquals("关注", attention(list, 3));
+        // The owner's profile opened anew loads its list again, so the rows show what the server
+        // kept of the two taps.
+        ProfileActivity later = showProfile(owner).get();
+        IvpFollowActivity reopened = openFollows(((ActivityProfileBinding) later.binding).infoHobby, "the reopened following list", 3);
+        ListView kept = drawn(reopened.listView);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(following.followList.get(i).getNickName(), reopened.followList.get(i).getNickName());
+            assertEquals(attention(list, i + 1), attention(kept, i + 1));
+        }
+    }
+
+    @Test
+    public void followingListFollowsARowAndTheAccountGainsTheFan() {
+        Store.User me = server.store().register("13800138523", "pw2323", "小黄");
+        Store.User owner = server.store().register("13800138524", "pw2324", "小灰");
+        Store.User followed = server.store().register("13800138525", "pw2325", "小灰的关注");
+        // Only owner follows the account, so the one row of owner's following list offers me 关注.
+        server.store().follow(owner, followed.uid);
+        ProfileActivity profile = openProfile(me, "pw2323", owner).get();
+        IvpFollowActivity following = openFollows(((ActivityProfileBinding) profile.binding).infoHobby, "the following list", 1);
+        ListView list = drawn(following.listView);
+        assertEquals("关注", attention(list, 1));
+        tapAttention(list, 1);
+        await("the followed row", () -> "取消关注".equals(attention(drawn(list), 1)));
+        // Both screens opened after the tap know the new follow: owner's list and the account's fans.
+        ProfileActivity later = showProfile(owner).get();
+        IvpFollowActivity reopened = openFollows(((ActivityProfileBinding) later.binding).infoHobby, "the reopened following list", 1);
+        assertEquals("取消关注", attention(drawn(reopened.listView), 1));
+        ProfileInfoItem fansItem = ((ActivityProfileBinding) showProfile(followed).get().binding).infoJob;
+        assertEquals("粉丝 2", infoText(fansItem));
+        IvpFollowActivity fans = openFollows(fansItem, "the fans list", 2);
+        assertEquals(new HashSet<>(Arrays.asList("小灰", "小黄")), nickNames(fans));
     }
 
     @Test
@@ -137,6 +166,11 @@
         // has loaded before the latest dialog is checked.
         await("the profile", () -> host.nickName.equals(String.valueOf(profile.get().getTitle())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The canceled question left the follow alone: the rebuilt profile still has me as its fan.
+        ProfileInfoItem fansItem = ((ActivityProfileBinding) profile.get().binding).infoJob;
+        assertEquals("粉丝 1", infoText(fansItem));
+        IvpFollowActivity fans = openFollows(fansItem, "the fans list", 1);
+        assertEquals("小青", fans.followList.get(0).getNickName());
     }
 
     /** Signs in as me, then opens the owner's profile as ProfileActivity.launcher.start opens it. */
@@ -147,6 +181,11 @@
         // Waits for both the uid and the nickname, so the session holds me's user before the
         // profile asks the server for anything.
         await("login", () -> UserSession.getUser().getUid() == me.uid && me.nickName.equals(UserSession.getUser().getNickName()));
+        return showProfile(owner);
+    }
+
+    /** Opens the owner's profile for the user who is already signed in. */
+    private ActivityController<ProfileActivity> showProfile(Store.User owner) {
         // The owner is passed by uid and nickname as intent extras.
         Intent intent = new Intent(app(), ProfileActivity.class).putExtra("userId", owner.uid).putExtra("nickname", owner.nickName);
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
@@ -156,6 +195,36 @@
         return profile;
     }
 
+    /** Taps a profile's fans or following item and waits until the list it opens has its rows. */
+    private IvpFollowActivity openFollows(View item, String what, int rows) {
+        item.performClick();
+        IvpFollowActivity follows = (IvpFollowActivity) startNext(what);
+        await("the rows of " + what, () -> follows.followList.size() == rows);
+        return follows;
+    }
+
+    /** The item's type and detail texts joined with a space, "粉丝 1" for a single fan. */
+    private static String infoText(ProfileInfoItem item) {
+        return item.getBinding().infoType.getText() + " " + item.getBinding().infoDetail.getText();
+    }
+
+    private static Set<String> nickNames(IvpFollowActivity follows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < follows.followList.size(); i++) {
+            names.add(follows.followList.get(i).getNickName());
+        }
+        return names;
+    }
+
+    /** The follow button's text in a drawn list's child; child 0 is the header. */
+    private static String attention(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewWithTag("tv_attention")).getText().toString();
+    }
+
+    private static void tapAttention(ListView list, int child) {
+        ((View) list.getChildAt(child).findViewWithTag("tv_attention").getParent()).performClick();
+    }
+
     private static ListView drawn(ListView list) {
         // Exact specs at 1080 by 1920 give the list a fixed size, so it creates the rows that fit;
         // the same list is returned for chaining.
